The refund code screen has no single place to learn whether the user may ask for another code right now. The view model reports countdown expiry, code confirmation and code resending separately, and expiry alone stays true while a resend or a confirmation is still running. A screen that trusts it offers the resend action too early.

Let observers see whether a resend is possible and, if not, whether the countdown, a running resend or a running confirmation is the reason. Overlapping requests must be handled correctly, and a countdown stopped early still counts as waiting. Existing observables keep their behaviour.

The view model publishes facts about the refund code screen, but it does not answer the question the resend button asks. `timeExpiredLD` becomes true when the countdown finishes and false when `startTimer` runs. `resendCode` posts `RequestStatus.Loading(true)` and later a result or an error, and `confirmCode` does the same on its own observable. Whether another code may be requested depends on all three, and nothing combines them.

The gap shows as soon as the countdown has expired. `resendCode` sets `_resendCode` and launches the call to `repository.initRefund`, but it does not touch `_timeExpired`. The flag therefore stays true during the request, exactly when the button should be disabled. The same holds while `confirmCode` waits for the repository. A screen can work around this by remembering the last status of each observable, but then the rule lives in the view and has to be rebuilt whenever the view is recreated.

I want the view model to own that rule and publish one value. A Boolean would be enough to enable a button, but it would drop the reason, and the screen plausibly wants to show remaining time in one case and progress in another. So I use an enum, `ResendState`, with `WAITING`, `SENDING`, `CONFIRMING` and `AVAILABLE`, exposed as `resendStateLD`. It is nested in the view model because it has no meaning outside this screen.

The obvious alternative is a `MediatorLiveData` over the existing observables. I avoid it for two reasons. It only updates while something observes it, and if the request observables deliver each value to just one observer, the mediator could take a result that the screen needs. Computing the state from the view model's own fields has neither problem, and it leaves the existing observables as they are.

For the countdown I need no extra field. `_timeExpired.value == true` already means that the countdown has finished. Null means that it has never started, and false means that a countdown has begun without expiring. Both count as `WAITING`. This also covers a countdown that is stopped early: stopping by itself should not grant a resend, and since the state follows the expiry flag, it stays at `WAITING` as long as that flag is false.

For the requests I keep two counters, `pendingConfirms` and `pendingResends`, instead of two flags. Neither function refuses a second call while the first is running. With a flag, two overlapping resends would go wrong: the first one to finish would clear the flag and report `AVAILABLE` while the second was still running. With a counter, the value goes from 2 to 1, and the state remains `SENDING` until the last request is done. I do not block the second call, because that would change what callers get today.

The order of the checks matters when several conditions hold. A running resend comes first, then a running confirmation, then the expired countdown, and everything else is `WAITING`. A resend that starts during the countdown thus reports `SENDING`, and once it finishes the state returns to `WAITING` if the countdown has still not expired. `updateResendState` assigns the value only when it differs from the current one, so overlapping calls do not notify observers with the same state again.

The moment at which a counter is decremented needs care. An observer of the resend result may well call `startTimer` in response. If I decremented before posting the result, the state would briefly become `AVAILABLE` and then `WAITING`, and the button would flicker. So I post the result first. If the observer is active, it runs during that assignment, `startTimer` sets `_timeExpired` to false, and the later decrement leads directly from `SENDING` to `WAITING`.

Take an expired countdown and a call to `resendCode("A1")` that succeeds. Under the present lines, `timeExpiredLD` holds true before and during the request, and it is still true afterwards unless someone starts a new countdown. Under the new lines, `resendStateLD` goes from `AVAILABLE` to `SENDING`. It then goes to `WAITING` if the result observer starts the countdown, or back to `AVAILABLE` if nobody does. A failed resend also returns to `AVAILABLE`, so the user can try again.

Now take `confirmCode("1234", "A1")` on an expired countdown, where the response body reports a failure. Today the confirm observable gets `Loading` and then an error, while the expiry flag says true throughout. With the new state, observers see `CONFIRMING` and then `AVAILABLE`, which is when asking for a fresh code makes sense. After a successful confirmation the state also returns to `AVAILABLE`. That is probably harmless, because the screen most likely moves on at that point.

One limit remains. If a repository call throws instead of returning `Result.Error`, or the coroutine is cancelled, the counter is not decremented. In that case the request observable also stays at `Loading`, so the new state agrees with what the screen already sees. Cancellation probably happens only when the view model is cleared, when nobody reads the state any more. I therefore do not wrap both coroutine bodies in `try` and `finally`.

A test should use a fake repository whose calls can be held open. It should check that the state is `WAITING` initially and that a request during an expired countdown gives `SENDING` or `CONFIRMING`. Two overlapping resends should stay at `SENDING` until both finish. The most valuable case has a result observer that calls `startTimer`: the recorded states must not contain `AVAILABLE` between `SENDING` and `WAITING`. `RefundAuthFragment` obtains this view model through `getViewModel`, and it can adopt the new observable separately, since nothing it may already use changes.

@@ -4,7 +4,9 @@
  * transport success whose body reports isSuccess false is also turned into an error, so observers
  * get Result only for bodies that succeeded. Separately, startTimer builds a fresh TimerManager
  * whose tick callback feeds timeLD and whose finish callback sets timeExpiredLD. stopTimer halts
- * it, and onCleared calls stopTimer when the view model is cleared.
+ * it, and onCleared calls stopTimer when the view model is cleared. resendStateLD combines the
+ * countdown with the running requests, so observers know whether another code may be requested and,
+ * if not, why.
  */
 package valnevik.com.railways.refunds.auth.presentation
 
@@ -43,6 +45,34 @@
         get() = _timeExpired
 
     /**
+     * Tells whether another code may be requested right now and, if not, what prevents it.
+     */
+    enum class ResendState {
+        /** The countdown has not expired: it is running, was stopped early or never started. */
+        WAITING,
+
+        /** A request for another code is running. */
+        SENDING,
+
+        /** A code is being confirmed, so another one is not needed unless this fails. */
+        CONFIRMING,
+
+        /** The countdown has expired and no request is running. */
+        AVAILABLE
+    }
+
+    private val _resendState = MutableLiveData<ResendState>().apply { value = ResendState.WAITING }
+    val resendStateLD: LiveData<ResendState>
+        get() = _resendState
+
+    /**
+     * Count the requests that are still running. These are counters rather than flags because a
+     * second call may start before the first one has finished.
+     */
+    private var pendingConfirms = 0
+    private var pendingResends = 0
+
+    /**
      * Holds the current countdown and stays null until startTimer first runs; stopTimer does
      * nothing while it is null.
      */
@@ -55,6 +85,8 @@
         // Loading is posted before the coroutine starts, so observers see it ahead of the
         // response.
         _confirm.value = RequestStatus.Loading(true)
+        pendingConfirms++
+        updateResendState()
         launch {
             val result = repository.confirmCode(code, orderId)
             // A transport success can still carry a failed body, so isSuccess false becomes a
@@ -69,11 +101,15 @@
 
                 is Result.Error -> RequestStatus.Error(result.exception)
             }
+            pendingConfirms--
+            updateResendState()
         }
     }
 
     fun resendCode(orderId: String) {
         _resendCode.value = RequestStatus.Loading(true)
+        pendingResends++
+        updateResendState()
         launch {
             val result = repository.initRefund(orderId)
             // Maps the result the same way as confirmCode, except that a null body error becomes
@@ -86,6 +122,26 @@
 
                 is Result.Error -> RequestStatus.Error(result.exception)
             }
+            // Decremented after the result is posted, so an observer that starts a new countdown
+            // in response does not cause a short AVAILABLE before WAITING.
+            pendingResends--
+            updateResendState()
+        }
+    }
+
+    /**
+     * Recomputes the resend state from the running requests and the countdown. A running request
+     * takes precedence over the countdown, and observers are notified only when the state changes.
+     */
+    private fun updateResendState() {
+        val state = when {
+            pendingResends > 0 -> ResendState.SENDING
+            pendingConfirms > 0 -> ResendState.CONFIRMING
+            _timeExpired.value == true -> ResendState.AVAILABLE
+            else -> ResendState.WAITING
+        }
+        if (_resendState.value != state) {
+            _resendState.value = state
         }
     }
 
@@ -99,6 +155,7 @@
         // countdown is halted on restart.
         stopTimer()
         _timeExpired.value = false
+        updateResendState()
         timerManager = TimerManager(
             60L,
             1L,
@@ -109,6 +166,7 @@
             {
                 // startTimer resets this flag when a new countdown begins.
                 _timeExpired.value = true
+                updateResendState()
             }
         )
         timerManager?.startTimer()
